Setting up a World takes many separate steps today. The caller has to set width, length and height, pick halfwidth and halflength so that twice each half does not exceed the full size, and allocate eight arrays at exactly the right sizes. Nothing checks any of it. If one array is missed or undersized, the first access to it fails, even though a bounds check has just passed. I want a single call that sizes the world and leaves every array ready to use, and that rejects impossible dimensions when it is called rather than at first access. The existing manual setup must keep working.

World keeps its voxel volume in flat arrays. Every accessor computes the offset ((y*length + z+halflength)*width + x+halfwidth) after outOfBounds passes. outOfBounds tests only the five dimension fields. It knows nothing of the arrays. The class comment says the caller must set the dimensions and allocate the arrays before any access. The field comments give the sizes that make this safe: width*length*height for blocks, data, blocklight, skylight, entityindex and tileentityindex, and width*length for heightmap and biome. They also warn that nothing derives the halves from width or length.

So the correctness of every accessor rests on a dozen assignments made somewhere else. I know the generator allocates blocks, data, blocklight, entityindex, heightmap and biome itself from its own volume and area values. The writer later reads skylight and tileentityindex through getSkyLight and getTileEntity, so some other code probably allocates those two as well. That needs checking, and that is the point: the knowledge of which arrays exist and how big each must be is spread across callers. A new per-cell array added here would need every setup site updated, and a missed one would only fail at run time.

The fix is to let World size itself. I want a public allocate(width, length, height) method. It sets the three dimensions, derives halfwidth as width / 2 and halflength as length / 2, and creates all eight arrays at the matching sizes. I also want a constructor World(name, width, length, height) that calls it, so a fully usable world comes from one expression. The existing World(String name) constructor stays exactly as it is. Everything a caller does today still compiles and behaves the same, including assigning the public fields and arrays directly.

Deriving the halves with integer division keeps the existing invariant automatically, since 2*(width/2) is never more than width. For an even width the valid x range covers every column. For an odd width one column of the arrays goes unused. The alternative is to reject odd sizes. That would turn something harmless into an error, and the generator's own choices for the halves might not be even. I would rather document the spare column in the halfwidth comment.

The method validates its input before touching any field. A dimension that is zero or negative makes no sense for an allocated world: a height of 0 would make every access fall out of bounds, and a negative width would make the array allocation throw anyway. So all three must be positive, and otherwise it throws IllegalArgumentException with the offending sizes in the message. I also compute the volume as a long. Three ints multiplied as ints can wrap to a small or negative number, which would allocate the wrong size without any error. If the long volume is above Integer.MAX_VALUE, the method throws as well. Because validation comes first, a rejected call leaves the previous dimensions and arrays untouched, and the object stays consistent.

The area cannot overflow once the volume fits, because height is at least 1, so width*length is at most the volume. I also want two small public helpers, getVolume and getArea. They return width*length*height and width*length from the current fields. The field comments can then name them as the required sizes, and a caller that still allocates by hand can use them instead of recomputing. allocate itself uses the long volume it has already validated, so it does not depend on the helpers. The helpers are plain int arithmetic over the fields, like the index formula in every accessor, so they share its overflow behaviour for huge hand-set sizes. That keeps them consistent with what the accessors can actually address.

allocate does not touch entities, tileentities, tributepos, spawn or lever. Those describe the contents rather than the grid, and are filled in by other code such as the entity placement helpers. Resetting them here would be a hidden side effect. The javadoc says that explicitly, and it also says that calling allocate again discards the existing array contents, since each array is newly created and zero-filled. Zero-filled arrays match what the out-of-bounds reads already return: air for blocks, assuming Constants.air is 0 as its use as the default suggests, and zero for everything else.

A few comments become inaccurate and need updating. The class header should say that either constructing with dimensions or calling allocate prepares the world, and that manual setup remains possible. The halfwidth comment should say that allocate derives the halves and what an odd size means, while keeping the warning for hand-set values. The per-cell and per-column comments should point at getVolume and getArea. The remark in setHeightMap about height 0 stays true for hand-built worlds, so it stays.

Take an example. Today new World("a") leaves blocks null and every dimension 0. A call to set(0, 0, 0, type) is then simply dropped, because outOfBounds sees x >= halfwidth with halfwidth 0. If a caller sets width=length=height=4 and halfwidth=halflength=2 but forgets blocklight, set(-1, 1, 0, type) passes the bounds check, computes offset 25 as in the existing comment, writes blocks and data, and then throws NullPointerException on blocklight. With new World("a", 4, 4, 4), the halves are 2, the six per-cell arrays hold 64 entries and heightmap and biome hold 16. The same call stores type at offset 25 in blocks, 0 in data and 0 in blocklight.

A second example shows the odd case. allocate(5, 3, 2) gives halfwidth 2, halflength 1 and a volume of 30. Valid x runs from -2 to 1, z from -1 to 0, y from 0 to 1. The largest valid coordinate, (1, 1, 0), maps to ((1*3 + 0+1)*5 + 1+2) = 23, inside the 30 entries. Column offset 4 in each row is never addressed, which is the documented spare column. allocate(0, 4, 4) throws with the message "World dimensions must be positive, got 0x4x4". allocate(2000, 2000, 1000) throws because the volume 4000000000 exceeds Integer.MAX_VALUE. Either way the world's fields are unchanged.

Several things deserve tests. Each of the eight arrays has the length allocate promises. halfwidth and halflength equal width/2 and length/2 for even and odd sizes. A write and read at every corner of the valid range round-trip through the real index formula without an exception. The rejected cases throw IllegalArgumentException and leave a previously allocated world's dimensions and arrays as they were. A second allocate call zeroes earlier contents but keeps anything added to entities. Finally, getVolume and getArea agree with the array lengths after allocation.

@@ -2,8 +2,10 @@
  * Holds a voxel volume as flat per-cell arrays, plus per-column height and biome arrays, all
  * addressed by coordinates centred on the origin in x and z. Every accessor maps (x, y, z) to one
  * array offset with the same formula, after a bounds check. Writes outside the volume are silently
- * dropped, and reads outside it return air or zero. The caller must set the dimensions and
- * allocate the arrays before any access.
+ * dropped, and reads outside it return air or zero. Before any access, either construct the world
+ * with its dimensions or call allocate, which sets the dimensions, derives the halves and creates
+ * every array at the right size. Setting the fields and arrays by hand still works, as long as the
+ * sizes documented on them are respected.
  */
 package com.yahoo.skaterzero807.generator;
 
@@ -13,23 +15,25 @@
 public class World {
 	public String name;
 	/**
-	 * Valid x runs from -halfwidth to halfwidth-1, and z likewise uses halflength. Nothing here
-	 * derives the halves from width or length, so keeping 2*halfwidth no larger than width stops
-	 * rows from overlapping.
+	 * Valid x runs from -halfwidth to halfwidth-1, and z likewise uses halflength. allocate derives
+	 * the halves as width/2 and length/2, so an odd width or length leaves one column or row of the
+	 * arrays unused. When the fields are set by hand nothing derives the halves, so keeping
+	 * 2*halfwidth no larger than width stops rows from overlapping.
 	 */
 	public int width, length, halfwidth, halflength, height;
 	public long seed;
 	
 	/**
-	 * Each per-cell array needs width*length*height entries, with y varying slowest, then z, then
-	 * x.
+	 * Each per-cell array needs getVolume() entries, that is width*length*height, with y varying
+	 * slowest, then z, then x.
 	 */
 	public byte[] blocks;
 	public byte[] data;
 	public byte[] blocklight;
 	public byte[] skylight;
 	/**
-	 * heightmap and biome hold one entry per column, so they need width*length entries.
+	 * heightmap and biome hold one entry per column, so they need getArea() entries, that is
+	 * width*length.
 	 */
 	public int[] heightmap;
 	public byte[] biome;
@@ -46,6 +50,72 @@
 	
 	public World(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Creates a world and allocates it at the given size, as allocate does.
+	 *
+	 * @throws IllegalArgumentException if a dimension is not positive, or the volume does not fit
+	 *         in an array.
+	 */
+	public World(String name, int width, int length, int height) {
+		this(name);
+		allocate(width, length, height);
+	}
+	
+	/**
+	 * Sets the dimensions, derives halfwidth and halflength from them, and creates every per-cell
+	 * and per-column array at the matching size, filled with zero. Existing array contents are
+	 * discarded. The entity and tile entity lists, tribute positions, spawn and lever are left as
+	 * they are. If the arguments are rejected, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if a dimension is not positive, or the volume does not fit
+	 *         in an array.
+	 */
+	public void allocate(int width, int length, int height) {
+		if (width <= 0 || length <= 0 || height <= 0) {
+			throw new IllegalArgumentException("World dimensions must be positive, got "
+				+ width + "x" + length + "x" + height);
+		}
+		
+		// Multiply as long so that a large size is rejected instead of wrapping around.
+		long volume = (long) width * length * height;
+		if (volume > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("World volume " + volume + " is too large");
+		}
+		
+		this.width = width;
+		this.length = length;
+		this.height = height;
+		this.halfwidth = width / 2;
+		this.halflength = length / 2;
+		
+		// height is at least 1, so the area never exceeds the volume checked above.
+		int cells = (int) volume;
+		int columns = width * length;
+		
+		blocks = new byte[cells];
+		data = new byte[cells];
+		blocklight = new byte[cells];
+		skylight = new byte[cells];
+		entityindex = new short[cells];
+		tileentityindex = new short[cells];
+		heightmap = new int[columns];
+		biome = new byte[columns];
+	}
+	
+	/**
+	 * Returns the number of entries each per-cell array needs for the current dimensions.
+	 */
+	public int getVolume() {
+		return width*length*height;
+	}
+	
+	/**
+	 * Returns the number of entries heightmap and biome need for the current dimensions.
+	 */
+	public int getArea() {
+		return width*length;
 	}
 	
 	public void set(int x, int y, int z, byte type, int dataval, int blocklightval) {
